Clearing the PagAmico customer display runs in the background, and its outcome is only written to the log. The calling screen or payment flow has no way to learn whether the display was actually cleared, for example to retry, warn the operator or continue only after success. Callers should be able to optionally receive the success or failure of the clear command on the UI thread once it finishes. Existing callers that start the worker without caring about the result must behave exactly as they do now.

Today `LaunchClearDisplayWorker` is built from a context and a `PagamicoConfiguration`. It creates its `PagAmico` client and sends `cancellaMonitor()` in `doInBackground`. It returns `true` if no exception is thrown. On an exception it logs, calls `pagaAmico.disconnect()` and returns `false`. `onPostExecute` only acts when `customProgressDialog` is non-null, and the constructor always sets that field to `null`. So the Boolean result reaches nobody. The constructor comment says as much: the outcome is only written to the log. For a class whose one job is to perform this command, a caller that cares has no way to learn how it went.

I want an optional way for the caller to be told the result. The simplest form is a small callback interface nested in the worker, with one method taking a `boolean`. I pass it through an extra constructor parameter and invoke it from `onPostExecute`, which already runs on the UI thread. That way a listener can touch views or start the next step without extra thread handling.

One alternative the code suggests is to revive `customProgressDialog` and the success and error messages already written in `onPostExecute`. That would force a dialog on every caller, and I would have to construct a `CustomProgressDialog`, whose constructor this class does not use anywhere. It also gives the caller a message rather than a value to act on. Another option is to block on `get()` from the caller, but that defeats the point of an `AsyncTask`. A listener keeps the existing silent behaviour as the default and adds information only where it is asked for.

The existing two-argument constructor must stay. Both known callers use it: the banco activity passes the activity and a cast drawer configuration, and `PagamentoPagAmico` calls `new LaunchClearDisplayWorker(mContext, configuration).execute()`. It becomes a delegating `this(mContext, configuration, null)`. The three-argument constructor takes over the body and stores the listener in a new final field. The comment about the null dialog now needs to mention the listener as the other way the outcome can leave the worker, so I will reword it. The dialog branch in `onPostExecute` stays untouched. The listener call goes after it, guarded by a null check, so callers without a listener get exactly today's behaviour.

On edge cases, `doInBackground` only ever returns `true` or `false`, never `null`. Still, I will pass `Boolean.TRUE.equals(result)` rather than unbox blindly, so a null could never throw on the UI thread. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. That matches the existing dialog handling, and it is acceptable since nothing in this class cancels the task. The meaning of `true` is unchanged: it still only means no exception was thrown, because the return code of `cancellaMonitor()` is ignored. A listener therefore learns exactly what the log records, no more.

For example, take a caller using the new constructor against a device that answers normally. Today the log gets "SEND CLEAR CL" and nothing else happens. With the change, the log line is the same and the listener receives `true`. If the device is unreachable and `cancellaMonitor()` throws, today the log gets "SEND CLEAR CL | EXCEPTION" followed by the message, the connection is closed, and nothing else happens. With the change, the same logging and disconnect occur, and then the listener receives `false`. With the old two-argument constructor, both cases behave exactly as now.

A test should pin down three things. A listener receives `true` when the command completes without exception. It receives `false` after an exception, with `disconnect()` still called. And the two-argument constructor runs to completion without any callback and without touching the dialog path.

@@ -18,15 +18,28 @@
 
 public class LaunchClearDisplayWorker extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome of the clear-display command on the UI thread.
+     */
+    public interface OnClearDisplayListener {
+        void onClearDisplayResult(boolean success);
+    }
+
     private final CustomProgressDialog customProgressDialog;
     private final PagAmico pagaAmico;
     private final Context mContext;
+    private final OnClearDisplayListener listener;
 
     public LaunchClearDisplayWorker(Context mContext, PagamicoConfiguration configuration) {
+        this(mContext, configuration, null);
+    }
+
+    public LaunchClearDisplayWorker(Context mContext, PagamicoConfiguration configuration, OnClearDisplayListener listener) {
         this.mContext = mContext;
         this.pagaAmico = new PagAmico(configuration.getIp(), configuration.getPorta(), PagaAmicoLogger.getInstance(mContext));
-        // Because this field is null, onPostExecute shows no message, and the outcome is only
-        // written to the log.
+        this.listener = listener;
+        // Because this field is null, onPostExecute shows no message; the outcome is written to
+        // the log and, when a listener is given, passed to it.
         this.customProgressDialog = null;
     }
 
@@ -55,6 +68,8 @@
             else
                 MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.errorCommuncation));
         }
+        if (listener != null)
+            listener.onClearDisplayResult(Boolean.TRUE.equals(result));
     }
 
 }
